The space flash goes wrong when it overlaps with something else. If the shared tiles are cleared while a flash is still pending, the pending reset stays alive and later looks up a space entity that no longer exists. If a second flash is triggered before the first has ended, the two can interfere and the color may return too early. A flash should end when the tiles are cleared, and a repeated flash should last its full two updates from the latest trigger. A single undisturbed flash must look exactly as it does today.

The flash has two halves. `flash` puts `COLOR_22` on the shared space entity and registers `flashTimer` for `FFApp.UpdateEvent`, and `endFlash` later puts `COLOR_1` back and disposes the listener. Between those two moments the only state is the boolean `flash`, which says whether the first update has already passed. Nothing records whether a flash is running at all, and both problems come from that gap.

The more serious case is clearing. `clearSystem` deletes the entity behind `spaceId` and sets the id to `NO_COMP_ID`, but it does not touch the listener. If a flash is pending at that moment, `endFlash` is still called on later updates, and it reads `FFContext[spaceId, ETile]` with an id that names no entity.

Take concrete values. `flash` runs, so the boolean is false and the listener is registered. `clearSystem` runs before any update, so `spaceId` is `NO_COMP_ID`. The first update sets the boolean to true and returns. The second update goes past the check and asks for the `ETile` of `NO_COMP_ID`. That lookup probably throws, although how the library reacts to an invalid id still has to be checked.

If it does throw, the order of the statements makes things worse. The `disposeListener` call comes after the lookup, so the failing call never reaches it. The listener would stay registered and fail again on each following update, until a new load gives `spaceId` a valid value. If a load happens to come before the second update, the stale reset merely writes `COLOR_1` to the fresh entity, which is harmless but accidental.

The second case is a repeated flash. `flash` registers `flashTimer` on every call, without asking whether it is registered already. Whether the registry keeps duplicates is something I would have to check in the library, but this code should not depend on the answer. If it does keep them, `endFlash` runs twice per update while both share a single boolean.

With two calls in a row and duplicates kept, the first update runs `endFlash` twice. The first run sets the boolean to true, and the second sees true and restores `COLOR_1`. The color therefore comes back on the first update instead of the second. Depending on whether `disposeListener` removes one registration or all of them, a leftover listener may then restore the color again one update later.

I want one piece of state that answers both questions: is a flash running, and how long does it still last. A counter does this. `flashUpdatesLeft` is zero when no flash is running, and otherwise it holds the number of updates until the space color returns. The boolean cannot express this, because false means both "just started" and "never started", and it stays true after a finished flash. A second boolean next to it would work, but then two flags would have to be kept consistent.

Starting a flash goes through `startFlashTimer`. It registers the listener only if the counter is zero, and in every case sets the counter to `FLASH_UPDATES`, which is 2. A repeated call thus restarts the count on the listener that is already there. I prefer restarting to ignoring the second call, because the current code also clears its boolean on each call, which shows that a new trigger is meant to begin a new wait.

The per-update function now counts down, so I call it `updateFlash`; the old name would suggest that each call ends something. For a single flash the counter starts at 2, the first update lowers it to 1 and returns, and the second restores `COLOR_1` and stops the timer. That is the same timing as today. For two calls in a row the counter is simply 2 again with one registration, so the color also returns on the second update. For a flash, one update and another flash, the counter goes 2, 1, 2, and the color lasts two more updates.

Stopping goes through `stopFlashTimer`, which is used both at the natural end and from `clearSystem`. It returns at once when the counter is zero, so clearing without a flash does not try to dispose a listener that was never registered. In `clearSystem` it has to come before the ids are reset, so that no listener that depends on `spaceId` outlives the entity. There is no need to restore the sprite there, since the entity carrying it is deleted immediately afterwards.

An obvious alternative is to leave the listener alone and have `endFlash` skip its work when `spaceId` is `NO_COMP_ID`. That would avoid the bad lookup, but the registration would survive the clearing, and a flash from the old tiles could still act on the entity of the next load. It would also do nothing for repeated calls. Ending the flash where its entity ends deals with the cause.

One edge case remains even so. `clearSystem` might be called while an update event is being dispatched, and a dispatcher that walks over a copy of its listeners could still call `updateFlash` once after the disposal. I have not established how the library iterates, so `updateFlash` returns immediately when the counter is zero. The check is cheap, and it keeps a late call away from `spaceId`.

Callers are not affected by the change in structure. `PlayHeader` calls `SpaceSystem.flash()` without arguments, and that call keeps its signature. In `flash` the sprite still changes before the timer starts, so if the lookup of the space entity fails there, no listener is registered and the counter is not set. `flashTimer` also remains a stored function value, because registration and disposal need the same instance.

A test should pin down the color after each update rather than the counter. One flash shows `COLOR_22` after the first update and `COLOR_1` after the second. Two flashes in a row give the same result, and a flash repeated after one update must still show `COLOR_22` after the next one. For clearing, a test should flash, clear and then send at least two updates without an error. It should then load and flash again, and see the full two updates, which shows that no state from the interrupted flash is left behind.

@@ -4,6 +4,8 @@
  * before createUnit, which writes the stored instance ids into the play tile grid, and clearSystem
  * deletes the three entities again. flash swaps the sprite of the shared space entity, so all
  * space cells change together, and an update listener restores it on the second update afterwards.
+ * At most one flash is running at a time: calling flash again restarts the wait, and clearSystem
+ * ends a running flash together with the entity it colors.
  */
 package com.talvolio.microdash.unit.systems
 
@@ -33,7 +35,8 @@
     )
 
     /**
-     * Shared entity ids, NO_COMP_ID until load runs and again after clearSystem.
+     * Shared entity ids, NO_COMP_ID until load runs and again after clearSystem. The flash listener
+     * looks up spaceId, so it must not stay registered once spaceId is reset.
      */
     private var spaceId = NO_COMP_ID
     private var solidWallId = NO_COMP_ID
@@ -88,35 +91,66 @@
     }
 
     /**
-     * Kept in a field so the same function instance registered in flash is the one passed to
-     * disposeListener in endFlash.
-     */
-    private val flashTimer: () -> Unit = this::endFlash
-    /**
-     * False means the reset is not yet armed; flash clears it and the first update sets it.
-     */
-    private var flash = false
+     * Length of a flash: the space color comes back on the second update after the latest call to
+     * flash.
+     */
+    private const val FLASH_UPDATES = 2
+
+    /**
+     * Kept in a field so the same function instance registered in startFlashTimer is the one passed
+     * to disposeListener in stopFlashTimer.
+     */
+    private val flashTimer: () -> Unit = this::updateFlash
+
+    /**
+     * Updates left until the space color comes back, zero while no flash is running. It also tells
+     * whether flashTimer is registered, which is only the case while a flash is running.
+     */
+    private var flashUpdatesLeft = 0
 
     /**
      * Since every space cell references spaceId, this one sprite change recolors all of them at
-     * once.
+     * once. A call during a running flash starts its wait over instead of adding a second one.
      */
     fun flash() {
         val globalTileSet: GlobalTileSet = FFContext[GlobalTileSet, C.GLOBAL_TILESET]
         FFContext[spaceId, ETile].ff_Sprite(globalTileSet.COLOR_22)
-        FFContext.registerListener(FFApp.UpdateEvent, flashTimer)
-        flash = false
-    }
-
-    private fun endFlash() {
-        // the first update after flash() only arms the reset, the second restores the space color
-        if (!flash) {
-            flash = true
+        startFlashTimer()
+    }
+
+    private fun startFlashTimer() {
+        // a running flash already has its listener, only the count starts over
+        if (flashUpdatesLeft == 0)
+            FFContext.registerListener(FFApp.UpdateEvent, flashTimer)
+        flashUpdatesLeft = FLASH_UPDATES
+    }
+
+    /**
+     * Called on every update while a flash is running; the last one restores the space color.
+     */
+    private fun updateFlash() {
+        // a late call after the flash has ended must not look up spaceId
+        if (flashUpdatesLeft == 0)
+            return
+
+        if (flashUpdatesLeft > 1) {
+            flashUpdatesLeft--
             return
         }
         val globalTileSet: GlobalTileSet = FFContext[GlobalTileSet, C.GLOBAL_TILESET]
         FFContext[spaceId, ETile].ff_Sprite(globalTileSet.COLOR_1)
-        // Removing the listener stops endFlash from running on later updates.
+        stopFlashTimer()
+    }
+
+    /**
+     * Removes the listener so updateFlash does not run on later updates. Does nothing when no flash
+     * is running, and leaves the sprite of the space entity as it is.
+     */
+    private fun stopFlashTimer() {
+        if (flashUpdatesLeft == 0)
+            return
+
+        flashUpdatesLeft = 0
         FFContext.disposeListener(FFApp.UpdateEvent, flashTimer)
     }
 
@@ -156,9 +190,12 @@
     }
 
     /**
-     * Deletes all three shared entities and resets their ids, so the next load builds fresh ones.
+     * Ends a running flash, then deletes all three shared entities and resets their ids, so the
+     * next load builds fresh ones. The flash has to end first because its listener looks up
+     * spaceId, which names no entity afterwards.
      */
     override fun clearSystem() {
+        stopFlashTimer()
         spaceId.apply {
             FFContext.deleteQuietly(spaceId)
             spaceId = NO_COMP_ID
